The PV service can only send one pharmacovigilance report per call. A screen that has several reports waiting, such as ones filled in while the device had no connection, would have to call the single-report method in a loop. Each call re-reads and re-parses the server settings, and the caller has to track the outcomes itself. We want one call that takes a list of reports and sends each of them. One refused or failing report must not stop the rest. The call must hand back exactly the reports that were not accepted, in their original order, so they can be kept and retried. Single-report submission must behave exactly as it does now.

Today savePV does everything inside a single try block. It reads the server address, parses the port from the settings, builds a POST request to pv/submitPV, adds every PVModel field as a string parameter, and compares the reply with "success". Any exception is printed and turns into false. That is fine for a single report. But the class has no notion of a batch, and the only way to send several reports is to repeat that whole sequence once per report.

Two things go wrong with such a loop. First, the settings lookup and Integer.parseInt run again for every report, although they cannot change partway through a batch. If the port setting is broken, every report is pointlessly put through the same failing parse. Second, the caller gets a bare Boolean per call and has to pair it with the report itself to know what is still pending. That bookkeeping belongs with the service that knows what "accepted" means, which here is a reply equal to "success".

My plan is to split savePV at the point where the settings have been read. The part that builds and sends one request becomes a private method that takes the report, the address and the port. It keeps its own try/catch, so it still prints the exception and yields false on any failure, exactly as now. The parameter lines, the comment about complaint and age_patient, the reply check and the catch stay where they are at the same indentation. They simply become the body of this new private method. savePV keeps its signature and its Boolean result. It reads the address and port inside its own try, hands them to the private method, and returns false if the settings read or the port parse throws. Seen from outside, savePV behaves identically: same request, same parameter order, same success test, same false on any exception. The activity that calls savePV with a single model keeps compiling and keeps getting the same answer.

The new public batch method takes a List of PVModel and returns a List of PVModel holding the reports that were not accepted. I prefer returning the unsent reports over returning a count or an array of Booleans. The caller's next step is almost certainly to keep those reports and try again, and a list of the actual objects serves that directly, with no index matching. The order of the input is preserved because reports are appended as they fail while the input is walked front to back.

The batch method reads the address and parses the port once, before any request is made. If that step throws, for example because the port setting is not a number, it prints the exception and returns every report in the list as unsent, without opening any connection. This mirrors savePV returning false in the same situation. It also avoids repeating an error that is certain to recur.

After that, each report goes through the private method with its own freshly built ServerServices. I deliberately do not try to reuse one request object across reports. savePV has always built a new one per submission, and the multipart parameters are probably accumulated on the object, so sharing it would likely leak fields from one report into the next. Because the private method swallows its own exceptions and returns false, one report that throws, for instance on a dropped connection or a null reply that makes response.equals throw, only puts that report on the unsent list. The loop carries on with the next one.

Take a list of three reports where the server replies "success", then "error", then "success". Under the present code a caller looping over savePV would get true, false, true and would have to remember that the second report is the pending one. With the new method the same three requests go out in the same order, and the returned list contains just the second report object. If the port setting holds "abc", savePV returns false before and after. The batch method returns all three reports and makes no request at all.

Edge cases follow from the code. An empty list comes back as an empty list. The settings are still read, but no request is built. A null element in the list makes the private method throw a NullPointerException on the first field access. That is caught, so the null itself lands on the unsent list rather than aborting the batch. A null list would throw from the loop. I leave that alone, since handing a null batch is a caller error and not something the form flow produces. The reply test stays an exact equals against "success", so a reply such as "success" followed by a newline still counts as a failure, just as it does for savePV today. Changing that would alter what the server contract is taken to mean.

The batch method needs java.util.ArrayList and java.util.List. They are imported ahead of the Android import, following the usual grouping of standard library imports first. The header comment currently says both exchanges return false on any exception. That stops being true once there is a method returning a list, so the header has to describe the batch submission and its return value as well. getComplaint and insertComplaintData are untouched. They belong to the download side and have nothing to do with sending reports.

Nothing changes on the wire. Each report is still one multipart POST to pv/submitPV with the same sixteen fields in the same order, so the server needs no change. The batch is only a client-side sequence of the requests that savePV already makes.

A test should pin down several things. savePV still returns true only for a "success" reply and false for any other reply, an exception, or an unparsable port. The batch method returns exactly the reports that got a non-success reply or threw, as the same instances and in input order. An unparsable port returns the whole input without any request being attempted, and an empty input returns an empty list.

@@ -2,9 +2,14 @@
  * Handles two server exchanges. getComplaint downloads a JSON array of ComplaintData from
  * params/getComplaint and adds each entry to the local DB. savePV posts every field of a PVModel
  * as a multipart form to pv/submitPV. Both read the address and port from ApplicationSettings when
- * called, and return false on any exception instead of throwing.
+ * called, and return false on any exception instead of throwing. savePVs sends a list of PVModel
+ * the same way, one request per report, reading the settings once for the whole list; it returns
+ * the reports that were not accepted, in their original order, and keeps going after a failure.
  */
 package com.evlelor.wml.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -67,6 +72,46 @@
 		try{
 			String server_addr = appSetting.getServerAddress();
 			int port=Integer.parseInt(this.appSetting.getPortNumber());
+			results=submitPV(pv, server_addr, port);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			results=false;
+		}
+		
+		return results;
+		
+	}
+	
+	public List<PVModel> savePVs(List<PVModel> pvs){
+		List<PVModel> unsent=new ArrayList<PVModel>();
+		String server_addr;
+		int port;
+		
+		// The settings are read once for the whole list; if they cannot be read no request is
+		// made and every report is handed back as unsent.
+		try{
+			server_addr = appSetting.getServerAddress();
+			port=Integer.parseInt(this.appSetting.getPortNumber());
+		}catch(Exception e){
+			e.printStackTrace();
+			unsent.addAll(pvs);
+			return unsent;
+		}
+		
+		// Each report gets its own request; a refused or failing one is kept and the rest still go.
+		for(PVModel pv : pvs){
+			if(!submitPV(pv, server_addr, port))
+				unsent.add(pv);
+		}
+		
+		return unsent;
+	}
+	
+	private Boolean submitPV(PVModel pv, String server_addr, int port){
+		Boolean results;
+		
+		try{
 			ServerServices serverService= new ServerServices(HTTPMethod.POST,
 					server_addr, port, "pv/submitPV");
 
